The chat input bar breaks emojis apart. Near the 30-character limit, tapping or pasting a bracketed emoji can leave half a code in the message, a keyboard backspace may strip only its closing bracket, and the panel's insert and delete ignore selected text. Custom emojis and surrogate pairs should be inserted, deleted from the panel and cut to length only as wholes, and removing one character of a custom emoji should remove the rest. Panel actions should replace or delete the selection, widened to whole emojis. An emoji that does not fit should leave the field unchanged and show the existing limit message.

The field stores a custom emoji as plain text in square brackets, and FaceLoader.isFaceChar decides whether such a piece is a real one. Most code that changes the text counts characters and knows nothing about those pieces. Only the panel's delete handler looks for a bracketed code, and it does so in its own inline loop. The rule that an emoji is one thing therefore holds in one path and fails in the others.

The length filter is the clearest failure. When the incoming text is longer than the free space, it returns source.subSequence(start, prepareForMovement + start), which cuts wherever the count runs out. Take a field with 28 characters and "[xy]" as a code that isFaceChar accepts. The free space is 2 and the emoji needs 4, so the filter shows the toast and lets "[x" through. The user taps a picture and gets two stray characters that would go out with the message.

Emojis made of a surrogate pair have the same problem one step later. At 29 characters there is room for one char, so the filter keeps only the high surrogate, which is not valid text on its own. The panel's delete already takes care not to leave half a pair behind, so it makes sense that the filter should not create one.

Backspace on the keyboard is the second gap. The text watcher only saves the old text beforehand and re-renders afterwards. If the input method asks for one character to go, "ab[xy]" becomes "ab[xy" and the picture turns back into raw text. Some platform versions probably remove a rendered image whole for a delete key, but an input method can also ask for a single character directly, so I do not want to depend on that.

The third gap is the selection. Both panel callbacks read only getSelectionStart. With "hello" in the field and "ell" selected, the panel's delete sees index 1 and removes the "h", leaving "ello" with the selection untouched. An emoji tap inserts at index 1 and gives "h[xy]ello". Neither is what a user with selected text expects from an editor.

I could patch each of these where it stands, but that means a second and third copy of the bracket scan, each with its own bounds. I prefer one lookup, findFace, that answers which custom emoji covers a given character, and two small functions on top of it that move an index lying inside a unit back to its start or on to its end. A unit is a custom emoji or a surrogate pair. An index on a boundary stays where it is, so callers need no special case for ordinary text.

With that, the filter changes very little. It still computes the free space the same way and still shows the toast under the same condition, but it passes its cut position through unitStart before taking the subsequence. Pasting "a[xy]" at 28 characters has room for 2. Today that keeps "a["; with the new cut the index falls inside the code, moves back to 1, and only "a" goes in. Plain text is still cut at exactly the same place.

The panel's insert should not lean on the filter for its refusal. If a selection is being replaced and the filter answers with an empty sequence, the selection disappears and nothing takes its place. So insertEmoji works out the resulting length first and, if it exceeds 30, shows the limit message and returns. A paste over a selection still goes through the filter, so there the selected text can vanish when the only thing pasted is an emoji that does not fit. That is how filtered replacement works, and I leave it.

When the emoji does fit, I collapse the selection to its end before calling replace. Otherwise the start of the selection stays in front of the new text and the emoji ends up selected, so the next tap would overwrite it. With "ell" selected in "hello", the result becomes "h[xy]o" with the cursor behind the emoji. Without a selection, replacing an empty range is the same as the present insert, except that a cursor sitting inside a code moves behind it first.

Delete uses the same widening. Without a selection, the range is the one character in front of the cursor, and its edges then move out to whole units. For "ab[xy]" with the cursor at 6, the range starts as 5 to 6 and becomes 2 to 6, which matches today's result. A bracketed piece that isFaceChar rejects still loses one character, and a cursor at 0 with no selection still does nothing. With "ell" selected, "hello" becomes "ho".

For the keyboard I choose the text watcher over a key listener, because a key listener only sees deletions that arrive as key events. beforeTextChanged can tell that exactly one character is going and nothing replaces it, and it can look up the emoji around that character while the text is still intact. afterTextChanged then deletes what remains. The remembered range has to be cleared before that inner delete, since the delete calls both watcher methods again; that inner round also takes care of the send button and the rendering, so the outer call can simply return.

I limit this to custom emojis and do not complete a half-deleted surrogate pair there. An input method may remove such a pair with two single-character requests, and finishing the job after the first would make the second one eat a neighbouring character. Larger deletions by the keyboard stay as the keyboard asks, because they are explicit ranges and not a slip of one character.

The filter's constructor takes 31 and subtracts one to arrive at 30. Now that insertEmoji needs the same number, I would rather have one constant with the true limit and a filter that uses it as given. The limit stays 30 and the message text stays as it is; it only moves to a small method because two places show it. ImPanel drives the controller through methods such as initView, resetInput and clear, and none of those signatures change.

Tests should pin the values around the limit: "[xy]" tapped at 26 characters goes in and at 27 is refused with the field unchanged, and a surrogate pair goes in at 28 and is refused at 29. They should also cover "a[xy]" pasted at 28, one-character deletion from the end of "ab[xy]" giving "ab", an unknown code such as "[zz]" losing only its last bracket, and both panel actions on a selection whose edge falls inside a code. Where the cursor lands after handlerEmojiText has run still has to be checked on a device, since that depends on how FaceLoader sets the text.

@@ -7,6 +7,8 @@
  * selects delayed panel toggles and a 7-column emoji grid. initView must run after construction,
  * because the listeners and the 30-character filter are attached there. inputState records which
  * of the keyboard or face panel is open, and replayMode controls whether like counts are shown.
+ * A custom face (a bracketed code that FaceLoader knows) and a surrogate pair each count as one
+ * unit: the emoji panel and the length filter never leave a part of one in the field.
  */
 package com.calbero.live.base.im.base.input;
 
@@ -71,7 +73,17 @@
     private static final int FACE_PANEL = 1;
     ///////////InputState/////////////
 
+    /**
+     * Most characters the field accepts; the message in showLimitToast states the same number.
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
+
     private String lastText;
+    /**
+     * Start and end, before the deletion, of a custom face that is losing a single character. Set
+     * in beforeTextChanged, used up in afterTextChanged, and null the rest of the time.
+     */
+    private int[] brokenFace;
     /**
      * Returned by getInputView: holds the tools view and face container after the id-lookup
      * constructor, or just the InputLayoutUI after the other constructor.
@@ -167,9 +179,7 @@
                 return false;
             }
         });
-        // LengthLimitFilter keeps length minus one, so 31 here allows 30 characters, which matches
-        // the limit stated in the filter's toast.
-        editText.setFilters(new InputFilter[]{new LengthLimitFilter(31)});
+        editText.setFilters(new InputFilter[]{new LengthLimitFilter(MAX_TEXT_LENGTH)});
         likeButton.setOnClickListener(this);
     }
 
@@ -352,60 +362,130 @@
         faceFragment.setListener(new FaceFragment.FaceEmojiListener() {
             @Override
             public void onEmojiDelete() {
-                // Deletes whatever sits just before the cursor; with the cursor at 0 there is
-                // nothing to remove.
-                int index = editText.getSelectionStart();
-                Editable editable = editText.getText();
-                if (index <= 0) {
-                    return;
-                }
-
-                int lastIndex = index - 1;
-
-                boolean isDeleted = false; // 是否进行了删除自定义表情操作
-                // Example: for text "ab[xy]" with the cursor at 6, index 5 is ']' and the scan
-                // back stops at the first '[' at index 2. If FaceLoader.isFaceChar accepts "[xy]",
-                // indexes 2 to 6 are deleted together. If it does not, the loop still breaks and a
-                // single character is removed.
-                if (editable.charAt(lastIndex) == ']') { // 可能是自定义表情
-                    for (int i = lastIndex - 1; i >= 0; i--) {
-                        if (editable.charAt(i) == '[') {
-                            CharSequence faceString = editable.subSequence(i, index);
-                            if (FaceLoader.isFaceChar(faceString.toString())) {
-                                editable.delete(i, index);
-                                isDeleted = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // Otherwise one char is removed, or two when the last two chars form a surrogate
-                // pair, such as an emoji outside the Basic Multilingual Plane.
-                if (!isDeleted) {
-                    //删除非自定义的表情
-                    if (lastIndex > 0 && Character.isLowSurrogate(editable.charAt(lastIndex))
-                            && Character.isHighSurrogate(editable.charAt(lastIndex - 1))) {
-                        lastIndex--;
-                    }
-                    editable.delete(lastIndex, index);
-                }
+                deleteBeforeCursor();
             }
 
             @Override
             public void onEmojiClick(EmojiItem emojiItem) {
-                // Inserts the item's filter text at the cursor. Because the Editable carries the
-                // field's input filters, this insert is also capped at 30 characters. Emoji
-                // rendering is then reapplied over the whole text.
-                int index = editText.getSelectionStart();
-                Editable editable = editText.getText();
-                editable.insert(index, emojiItem.getFilter());
-                FaceLoader.handlerEmojiText(editText, editable.toString(), true);
+                insertEmoji(emojiItem.getFilter());
             }
         });
         fragmentManager.beginTransaction()
                 .replace(R.id.emoji_panel_view, faceFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the selected text or, without a selection, the unit in front of the cursor. With
+     * nothing selected and the cursor at 0 there is nothing to remove.
+     */
+    private void deleteBeforeCursor() {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (end <= 0) {
+            return;
+        }
+
+        if (start == end) {
+            start--;
+        }
+        // Example: for text "ab[xy]" with the cursor at 6 the range is 5 to 6. If
+        // FaceLoader.isFaceChar accepts "[xy]", the range grows to 2 to 6; if it does not, only
+        // the ']' is removed.
+        Editable editable = editText.getText();
+        int unitStart = unitStart(editable, start, 0, editable.length());
+        editable.delete(unitStart, unitEnd(editable, end));
+    }
+
+    /**
+     * Puts the emoji at the cursor, or in place of the selected text. An emoji that does not fit
+     * whole is refused, and the field, including its selection, stays as it is.
+     */
+    private void insertEmoji(CharSequence emoji) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Editable editable = editText.getText();
+
+        // A cursor inside a custom face moves behind it; a selection grows to whole units.
+        int end = unitEnd(editable, Math.max(selectionStart, selectionEnd));
+        int start = end;
+        if (selectionStart != selectionEnd) {
+            start = unitStart(editable, Math.min(selectionStart, selectionEnd), 0, editable.length());
+        }
+
+        if (editable.length() - (end - start) + emoji.length() > MAX_TEXT_LENGTH) {
+            showLimitToast();
+            return;
+        }
+
+        // Collapsing the selection to its end first leaves the cursor behind the new emoji.
+        editText.setSelection(end);
+        editable.replace(start, end, emoji);
+        FaceLoader.handlerEmojiText(editText, editable.toString(), true);
+    }
+
+    /**
+     * Returns the start of the unit that index falls inside, or index itself when it already lies
+     * between two units. Only the text from from (inclusive) to to (exclusive) is looked at.
+     */
+    private int unitStart(CharSequence text, int index, int from, int to) {
+        if (index <= from || index >= to) {
+            return index;
+        }
+        int[] face = findFace(text, index, from, to);
+        if (face != null) {
+            return face[0];
+        }
+        return splitsSurrogatePair(text, index) ? index - 1 : index;
+    }
+
+    /**
+     * Counterpart of unitStart over the whole text: returns the end of the unit that index falls
+     * inside, or index itself.
+     */
+    private int unitEnd(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        int[] face = findFace(text, index - 1, 0, text.length());
+        if (face != null) {
+            return face[1];
+        }
+        return splitsSurrogatePair(text, index) ? index + 1 : index;
+    }
+
+    private boolean splitsSurrogatePair(CharSequence text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * Finds the custom face that covers the character at position, which must lie in the range
+     * from (inclusive) to to (exclusive). Returns its start and exclusive end, or null.
+     */
+    private int[] findFace(CharSequence text, int position, int from, int to) {
+        int open = position;
+        while (open >= from && text.charAt(open) != '[') {
+            // A ']' further back closes an earlier bracket, so position is in plain text.
+            if (open < position && text.charAt(open) == ']') {
+                return null;
+            }
+            open--;
+        }
+
+        int close = position;
+        while (close < to && text.charAt(close) != ']') {
+            close++;
+        }
+
+        if (open < from || close >= to) {
+            return null;
+        }
+        String faceString = text.subSequence(open, close + 1).toString();
+        return FaceLoader.isFaceChar(faceString) ? new int[]{open, close + 1} : null;
+    }
+
+    private void showLimitToast() {
+        ToastHelper.showToast("一次最多可输入30个字哦～");
     }
 
     /**
@@ -463,12 +543,12 @@
         private int maxLength;
 
         private LengthLimitFilter(int length) {
-            maxLength = length - 1;
+            maxLength = length;
         }
 
         /**
          * Returning "" drops the edit, null accepts the source unchanged, and a subsequence
-         * accepts only its leading part.
+         * accepts only its leading part, which never ends inside a custom face or surrogate pair.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -480,10 +560,10 @@
             int remain = end - start;
 
             // Example: dest has 28 chars, nothing is replaced, and maxLength is 30, so there is
-            // room for 2; pasting 5 chars gives remain 5, shows the toast and keeps the first 2
-            // chars. The toast also appears when there is no room at all.
+            // room for 2; pasting 5 plain chars gives remain 5, shows the toast and keeps the
+            // first 2 chars. The toast also appears when there is no room at all.
             if (prepareForMovement < remain) {
-                ToastHelper.showToast("一次最多可输入30个字哦～");
+                showLimitToast();
             }
 
             if (prepareForMovement <= 0) {
@@ -493,18 +573,22 @@
                 //Have more space than input character
                 return null;
             } else {
-                return source.subSequence(start, prepareForMovement + start);
+                // Example: with room for 2, pasting "a[xy]" keeps only "a" if "[xy]" is a face.
+                int cut = unitStart(source, prepareForMovement + start, start, end);
+                return source.subSequence(start, cut);
             }
         }
     }
 
     /**
      * Saves the text before each edit so afterTextChanged can tell whether the content really
-     * changed.
+     * changed. When a single character is about to be deleted, as by a keyboard backspace, it also
+     * remembers the custom face that character belongs to.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         lastText = s.toString();
+        brokenFace = count == 1 && after == 0 ? findFace(s, start, 0, s.length()) : null;
     }
 
     @Override
@@ -513,10 +597,21 @@
 
     /**
      * The send button is shown only when the trimmed text is non-empty. Emoji rendering is rerun
-     * only when the text differs from the saved copy.
+     * only when the text differs from the saved copy. What is left of a custom face that has just
+     * lost one character is deleted first.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (brokenFace != null) {
+            int faceStart = brokenFace[0];
+            int restEnd = brokenFace[1] - 1;
+            // Cleared first, because the delete below calls this watcher again; that inner call
+            // updates the send button and the emoji rendering.
+            brokenFace = null;
+            s.delete(faceStart, restEnd);
+            return;
+        }
+
         if (TextUtils.isEmpty(s.toString().trim())) {
             sendButton.setVisibility(View.GONE);
 
